Once view or extract is tapped, the "checking encryption" progress dialog offers no way out. It has no button, and touching outside it does nothing. On a slow or large archive the user can only wait. Pressing back does close it, but that does not stop the flow: a result the worker has already posted, or is about to post, still opens the preview or pops the password prompt. Users should be able to cancel the check, and once they do, nothing from that check should appear afterwards.

The dialog offers three actions. View and extract follow the same pattern. Each dismisses this dialog and calls showProgress, which creates one ProgressDialog the first time and shows it. Each then starts a worker thread that asks ArchiveChecker whether the file is encrypted. If it is, the worker goes on to ask whether it is password protected or corrupted. Depending on the answer, the worker calls one of several helpers. Each helper posts a Runnable to the main thread through TheApplication.post, and that Runnable hides the progress dialog and then acts. The preview path opens ZipFilePreviewActivity or a PasswordInputDialog. The extract path hands a password, or null, to NotificationController.

The progress dialog is the only signal of whether a check is still wanted. In showProgress it gets a title and setCanceledOnTouchOutside(false), and nothing more. Touching outside cannot close it and it has no button. The only way out is the back key, because nothing in those lines makes the dialog non-cancelable. So from the user's point of view, a check on a big archive on slow storage is simply a wait.

The back key also does not reliably stop the flow. The worker's guard is progressDialog.isShowing(), but it is evaluated inside the condition before the slow probes. In the second branch the order is encrypted, then isShowing, then isAlive, then ArchiveChecker.isPasswordProtected. The visibility check runs first and the expensive password probe runs after it. If the user presses back while isPasswordProtected is working, the worker has already passed its check. It goes on to call previewWithPassword or extractWithPassword, and the posted Runnable hides an already hidden dialog and shows the password prompt anyway. The same gap exists for unencrypted archives. There the window lies between the worker's check and the moment the main thread runs the posted Runnable. openPreview and extractUnencrypted do not look at the dialog at all.

showError already handles this correctly. Its Runnable runs only if progressDialog is not null and still showing. The other four posted results lack that check. I want them to behave like showError: on the main thread, at the moment the result would act, first confirm that the check is still wanted.

The user-facing part is a Cancel button on the progress dialog itself. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is the natural hook. For the label I use the platform string android.R.string.cancel. That way I do not need a new resource, and it is localised the same way as the system dialogs. The listener calls dialog.cancel(), so the button and the back key end the same way: the dialog is cancelled and therefore no longer showing. The button must be set before the dialog is first shown. Its place is inside the `progressDialog == null` branch, next to the title and the touch-outside setting, so it is configured once for the reused instance.

I add one small private predicate, isProbing, that returns true when progressDialog is not null and is showing. openPreview, previewWithPassword, extractUnencrypted and extractWithPassword each begin their Runnable with "if not probing, return", and only then call hideProgress and act. Because these Runnables run on the main thread, the isShowing read there is consistent with the button click and the back key, which also run on the main thread. A cancel either happened before the Runnable ran, and the Runnable drops out, or it did not, and the Runnable hides the dialog and takes over. In the second case the button is gone before the user can press it.

I considered a different design: stop the worker itself on cancel, by interrupting it or adding a flag it polls. The ArchiveChecker calls are opaque blocking probes, and nothing in this class shows they respond to interruption. Polling a flag would only add more checks at the same places the worker already checks isShowing. The work itself is harmless. Only its visible consequences matter, and those all pass through the main-thread Runnables. Guarding there covers every path with four short checks and leaves the worker bodies and their exception handling exactly as they are.

I also considered a generation counter, where each probe captures an id that the posted results compare against. That would also cover one narrow case: a check is cancelled, the same ZipFileDetailDialog instance is shown again, and a second check starts before the first worker posts. Some callers keep the dialog in a field, so reuse of the instance is possible. But the counter would have to be passed through every helper and every showError call in both worker bodies. That is a large rewrite for a rare overlap that the plain showing check already mostly covers. I keep the simpler check and leave showError's existing check as it is, since it already does the same thing.

Two examples with the new lines. Take an unencrypted archive. The worker finds encrypted false while the dialog is up and posts openPreview. Before the main thread gets to it, the user taps Cancel. Today the Runnable hides the dialog and starts ZipFilePreviewActivity with a null password. With the change, isProbing returns false and nothing opens. Now take an encrypted, password-protected archive opened with extract. The worker passes its isShowing check, and while isPasswordProtected is running the user taps Cancel. Today extractWithPassword posts, and a PasswordInputDialog appears whose entry would still reach NotificationController.savePassword. With the change, the Runnable sees the dialog is no longer showing and returns, so no prompt appears and nothing is saved.

The normal case stays as it is. When the user does not cancel, the dialog is still showing when the Runnable runs. isProbing is true, and the Runnable hides the dialog and acts exactly as before. The touch-outside setting stays false, the title stays the same, and the dialog is still created once and reused. Statistics calls in onClick are untouched. Cancelling the check sends no new event, because adding an event name would change what the reporting backend receives.

Cancel also helps with the case the previewFile doc already describes. An encrypted archive that is neither password protected nor corrupted takes no branch, and the generic Exception catch in extractFile only prints. In both cases today the progress dialog simply stays up. With a visible Cancel button the user has an obvious way out, even though those outcomes still show no error of their own.

Three comments have to change so they stay true. The class header now says that a posted result acts only while the dialog is still showing, and that the Cancel button or the back key abandons the check. The showProgress doc keeps its note about reuse and touch-outside, and adds that cancelling, by button or back key, means no later result acts. The new predicate gets a short doc saying what "still probing" means. The only new import is android.content.DialogInterface, which both the button constant and the listener type need.

A test should use a slow fake in place of the archive probes, tap Cancel during the check, and confirm that neither the preview activity nor the password dialog appears, for both view and extract. It should also confirm that NotificationController receives nothing after an extract is cancelled. It should confirm that pressing back has the same effect as the button. Finally, it should check that an uncancelled check on an unencrypted archive still opens the preview with a null password, and that an encrypted password-protected one still prompts.

@@ -4,13 +4,15 @@
  * background thread. The result is then posted back to the main thread, which opens the preview,
  * prompts for a password, saves the password for extraction, or shows an error dialog. The
  * progress dialog is shared state: the worker acts only while it is still showing, and each posted
- * result hides it first.
+ * result acts only if it is still showing and then hides it first. Its Cancel button, like the back
+ * key, abandons the probe, so a result that arrives afterwards is dropped.
  */
 package com.my.file.free.function.zipfile.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,6 +142,9 @@
     TheApplication.post(new Runnable() {
       @Override
       public void run() {
+        if (!isProbing()) {
+          return;
+        }
         hideProgress();
         ZipFilePreviewActivity.start(context, fileData.fullPath, null);
       }
@@ -150,6 +155,9 @@
     TheApplication.post(new Runnable() {
       @Override
       public void run() {
+        if (!isProbing()) {
+          return;
+        }
         hideProgress();
         PasswordInputDialog inputDialog = new PasswordInputDialog(activity);
         inputDialog.setListener(new PasswordInputDialog.PasswordListener() {
@@ -209,6 +217,9 @@
     TheApplication.post(new Runnable() {
       @Override
       public void run() {
+        if (!isProbing()) {
+          return;
+        }
         hideProgress();
         rememberPassword(null);
       }
@@ -219,6 +230,9 @@
     TheApplication.post(new Runnable() {
       @Override
       public void run() {
+        if (!isProbing()) {
+          return;
+        }
         hideProgress();
         PasswordInputDialog inputDialog = new PasswordInputDialog(activity);
         inputDialog.setListener(new PasswordInputDialog.PasswordListener() {
@@ -242,15 +256,31 @@
 
   /**
    * Created lazily once and then reused, so the worker's isShowing checks refer to the same dialog
-   * that hideProgress dismisses; touching outside it cannot close it.
+   * that hideProgress dismisses; touching outside it cannot close it, but its Cancel button and the
+   * back key both cancel the probe, after which no posted result acts.
    */
   private void showProgress() {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(activity);
       progressDialog.setTitle(context.getString(R.string.get_file_encrypted_state));
       progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.cancel();
+            }
+          });
     }
     progressDialog.show();
+  }
+
+  /**
+   * True while a probe still waits for its result, that is while the progress dialog has been
+   * neither hidden by a posted result nor cancelled by the user.
+   */
+  private boolean isProbing() {
+    return progressDialog != null && progressDialog.isShowing();
   }
 
   /**
